The shared test step for reading a list row only works for rows that fit into the fixed area it lays the list out in. Any row further down the list, or any position the list does not hold at all, ends in a bare NullPointerException rather than a row or a readable failure. Me-area tests on longer lists, such as addresses or region pickers, cannot check later rows. Reading a row should reach any position the adapter holds. Asking for a position outside the list should fail with a message giving the position and the list size.

Today `row` measures the RecyclerView at 480 by 6000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fall inside its laid-out area. Any adapter position below the first 6000 pixels has no view holder, so the lookup returns null and the dereference throws a NullPointerException. The same happens for a position that is simply out of range, and the test author then has to work out which of the two it was.

Here is a concrete case. Suppose a list has rows that are probably around 200 pixels tall. Positions 0 to 29 fill the 6000-pixel area, so `row(list, 40)` gets null back and crashes today. A list with three rows asked for `row(list, 5)` crashes in exactly the same way. After the change, the first call scrolls the list so that position 40 sits inside the laid-out area and returns its bound item view. The second fails with an AssertionError reading "no row 5, list holds 3".

One option is to raise the 6000 to something bigger. That only moves the limit, and it makes every layout pass bind more rows than a test needs. Instead I keep the fixed bounds and let the list itself bring the row into view with `scrollToPosition`, which the layout managers honour on their next layout pass. To make that work, the measure-and-layout pair moves into a small private helper, `layOut`, that `row` calls once up front and again after scrolling. The helper is private because callers should keep going through `row`. Scrolling alone requests a layout, and measuring again and then calling `layout` with the same bounds carries it out, because the forced-layout flag set by the request makes the measure mark the view as needing layout.

The flow in `row` becomes: check the position against `getAdapter().getItemCount()`, lay out, and look up the holder. If the holder is missing, scroll to the position, lay out again and look again. Finally assert that a holder was found, with a message naming the position. That final assertion is a real check rather than a hopeful one. If some layout manager ignores the scroll, the test fails saying which row could not be laid out, not somewhere further down with a null.

Existing callers see no difference. The address and picker tests ask for rows 0 and 1 of short lists. Those rows lie inside the first screenful, the first lookup finds them, no scroll happens, and the returned view is the same one as today. Calls on the same list mixed with scrolled lookups are also safe. After a scroll to row 40, row 0 may have been recycled, so its lookup misses and the list scrolls back, which is the same path. A test should still not hold on to a row View across a later `row` call that scrolled, because RecyclerView may rebind that view to another position. That rule is already true of RecyclerView in general.

The range check throws an AssertionError directly rather than using an assert helper, because it needs two numbers in its message. It covers negative positions as well. Those make the lookup return null today too. The adapter is read without a guard. A list without an adapter has nothing a test could want to read, and failing there is no worse than today.

Besides the method body, the helper's doc comment changes to say that rows past the first screenful get scrolled into view. The class comment, which lists "read list rows" among the shared steps, mentions the scrolling as well, so it stays accurate. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` import. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there.

A test that pins this down would fill a list, for example the manage-address screen, with more entries than fit in 6000 pixels. It would then read the label of the last row through `row` and compare it with the entry's text. A second test would call `row` with the item count as the position and expect an AssertionError whose message states the size.

@@ -14,11 +14,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the me-area tests share: start a screen, click and type, follow a screen that another one
- * started and hand its result back, read list rows.
+ * started and hand its result back, read list rows, scrolling to those below the first screenful.
  */
 public abstract class MeTestBase extends AppTestBase {
 
@@ -48,12 +49,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The row at the list position, with every row laid out. */
+    /**
+     * The row at the list position, laid out and bound. A row past the first screenful is
+     * scrolled into view first, so any position the adapter holds can be read.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", list holds " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Whether login/index takes the phone and password, through the app's own service. */
@@ -68,4 +81,11 @@
             return false;
         }
     }
+
+    /** Measures and lays the list out at a fixed size, carrying out any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
+    }
 }
